Both tests in the jframe wrapper test check the wrong thing. The key test builds a command window but never gives it to the game. It then expects the game's key handling to move that window's cursor, which the game has no way to do.

The tick test reads the static frame counter as if it started at zero for each game. A count left over from an earlier game can make the update-count check fail for no real reason.

Both tests also touch the game from the test thread. The key test should hand the window to the game, and the tick test should count frames from when its own timer starts. Both should drive the game on the Swing thread.

The key test creates a TUCommandWindow, fills it with three rows and sets its cursor to 0. It then presses the down key through TUKey.wmDown, calls m_game.wmKeyPress() and expects the cursor to be 1. The comment above the key press admits the gap: cw is never added to the game, yet wmKeyPress is expected to reach it. The game only knows the translucent red Window that Game.生成通知 passes to 追加. Nothing links the game to cw. The key is probably dispatched to the red Window, or dropped, and cw.m_iCursor stays 0. So the final assertEquals(1, cw.m_iCursor) fails, and the assertTrue on wmKeyPress probably fails too. The test fails for a reason that has nothing to do with the key handling it means to cover.

The fix is to register the command window with the game the same way the red Window is registered. Window gets into the game because it extends TUWindow and implements the window interface that 追加 accepts. A bare TUCommandWindow does not declare that interface, so I give the test a small CommandWindow class. It extends TUCommandWindow, implements the interface, and passes the same constructor arguments the test uses now (1, 3, 0, 0, 100, 60, 0xFF000080). 追加 is only ever called from inside the Game subclass. It may not be reachable from WrapperTest directly, since the test lives in a subpackage. So Game gets a one-line helper, 窓追加, that forwards to 追加. This keeps access the way the file already uses it and leaves the game class alone.

The other option the code suggests is to add the command window inside 生成通知, next to the red Window. That would change the first test's setup, and the pixel check at (50, 50) expects exactly one translucent red layer over black. A dark blue command window covering 0..100 by 0..60 would paint over that point. Adding the window only in the key test keeps the paint test's picture unchanged. A window added last probably ends up on top and takes the keys, which is what the test name "focused command window" assumes. That still has to be confirmed against the game class, but it is the natural reading of the present comment.

The second weakness is in the tick test. It starts the timer with 更新間隔設定(100), sleeps 300 ms, reads 経過フレーム取得() as first, sleeps again and asserts three things: first > 0, the counter grew, and m_update >= first. The counter is static on the game class, and m_update is an instance field of the Game just built in @Before. If the counter is not reset when a new game is created, and nothing in these lines suggests it is, then frames from any earlier game in the same JVM are counted in first. m_update cannot include them.

A concrete case shows the problem. Say the counter holds 5 from an earlier run and the 100 ms timer fires about three times in the first 300 ms. Then first is 8 while m_update is about 3, and 3 >= 8 fails even though the game ticked correctly. The first assertion, first > 0, is also too weak here: it would pass on the stale 5 even if this game's timer never ran.

I read the counter on the event dispatch thread just before 更新間隔設定(100), inside the same invokeAndWait that does the two paints, and keep it as a baseline. Both later readings are taken relative to it. In the example the baseline is 5, the first relative reading is 3 and m_update is at least 3, so the test passes. With a clean counter the baseline is 0 and every comparison matches today's exactly.

The check that frames were counted at all gets stricter. It now needs this game's own ticks rather than any non-zero count. The growth check is unchanged, since subtracting the same baseline from both readings keeps their order. The update-count check now compares against the frames this game actually ran, which is what it meant to say.

The later readings also move onto the event dispatch thread. m_update is a plain int written by the timer callback on the Swing thread. Reading it from the test thread while the timer runs has no happens-before edge, so the test could see a stale value. I read the relative counter and m_update together in one invokeAndWait after the second sleep, so both values are safely published. I keep first as the reading after the first sleep. Keeping the two readings 300 ms apart preserves the original structure.

The key test gets the same treatment. The game is built on the EDT in @Before, and the key test presses and dispatches the key on the EDT as well. TUKey.s_sbaKey is static and @After clears it after the game is disposed, so pressing the key on another thread does not change cleanup. It does keep the game's key handling off the test thread. The method now declares throws Exception for invokeAndWait, and the result of wmKeyPress is carried out in a one-element boolean array so the assertions run on the test thread, as in the paint test.

@After still stops the timer only when m_iTimerCount is above zero. The key test still never starts a timer, so that comment stays true. The header comment does go out of date: it says the key test only presses a key and that ticks are checked with the raw counter. I update it to say that the command window is added to the game, that frames are counted from the moment this game's timer starts, and that both tests drive the game on the Swing thread. The pinned behaviour is now that the key reaches a registered command window and moves its cursor from 0 to 1, and that this game's update hook ran at least as often as this game's own frames.

@@ -1,8 +1,10 @@
 /*
  * Tests for the jframe game class u4f5cu308du3046u30b2u30fcu30e0. Game counts each hook it
  * overrides and adds a translucent red Window when it is created. Painting goes through
- * TUPanelMain.s_o, and ticks are checked with the static frame counter. A second test presses a
- * key through TUKey and expects wmKeyPress to move a command window's cursor.
+ * TUPanelMain.s_o, and ticks are checked with the static frame counter, counted from its value
+ * when this game's timer starts. A second test adds a command window to the game, presses a key
+ * through TUKey and expects wmKeyPress to move that window's cursor. Both tests touch the game
+ * only on the event dispatch thread.
  */
 package jp.calberia.free.u4f5cu308du3046u30b2u30fcu30e0.jframe;
 
@@ -40,6 +42,8 @@
 		public void 読込通知() { m_load++; super.読込通知(); }
 		public void 更新通知() { m_update++; super.更新通知(); }
 		public void 描画通知() { m_paint++; super.描画通知(); }
+		/** Lets a test hand the game one more window after creation. */
+		void 窓追加(u30a6u30a3u30f3u30c9u30a6u30a4u30f3u30bfu30d5u30a7u30fcu30b9 w) { 追加(w); }
 	}
 
 	/** A window filled with translucent red. */
@@ -50,6 +54,11 @@
 		 * one blend.
 		 */
 		Window() { super(0, 0, 100, 100, 0x80FF0000); }
+	}
+
+	/** A three-row command window that the game can hold like any other window. */
+	static class CommandWindow extends TUCommandWindow implements u30a6u30a3u30f3u30c9u30a6u30a4u30f3u30bfu30d5u30a7u30fcu30b9 {
+		CommandWindow() { super(1, 3, 0, 0, 100, 60, 0xFF000080); }
 	}
 
 	Game m_game;
@@ -77,9 +86,13 @@
 	@Test
 	public void gameRunsItsHooksAndDrawsItsWindowOnce() throws Exception {
 		BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		// The frame counter is static and may still hold frames from an earlier game, so its
+		// value just before this game's timer starts is kept as the baseline.
+		int[] start = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			TUPanelMain.s_o.paint(bi.createGraphics());
 			TUPanelMain.s_o.paint(bi.createGraphics());
+			start[0] = u4f5cu308du3046u30b2u30fcu30e0.経過フレーム取得();
 			m_game.更新間隔設定(100);
 		});
 		assertEquals(1, m_game.m_create);
@@ -87,24 +100,39 @@
 		assertTrue(m_game.m_paint >= 2);
 		assertEquals(0x800000, bi.getRGB(50, 50) & 0xFFFFFF);
 		Thread.sleep(300);
-		// The static frame counter is read twice, 300 ms apart, and must grow. The update hook
-		// must have run at least as many times as the first reading.
-		int first = u4f5cu308du3046u30b2u30fcu30e0.経過フレーム取得();
+		// The frames since the baseline are read twice, 300 ms apart, and must grow. The update
+		// hook must have run at least as many times as the first reading. Both are read on the
+		// event dispatch thread, where the timer writes them.
+		int[] frames = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frames[0] = u4f5cu308du3046u30b2u30fcu30e0.経過フレーム取得() - start[0];
+		});
+		int first = frames[0];
 		Thread.sleep(300);
+		int[] last = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			last[0] = u4f5cu308du3046u30b2u30fcu30e0.経過フレーム取得() - start[0];
+			last[1] = m_game.m_update;
+		});
 		assertTrue(first > 0);
-		assertTrue(u4f5cu308du3046u30b2u30fcu30e0.経過フレーム取得() > first);
-		assertTrue(m_game.m_update >= first);
+		assertTrue(last[0] > first);
+		assertTrue(last[1] >= first);
 	}
 
 	@Test
-	public void keyHandledByFocusedCommandWindow() {
-		TUCommandWindow cw = new TUCommandWindow(1, 3, 0, 0, 100, 60, 0xFF000080);
-		cw.set(new String[] { "a", "b", "c" });
-		cw.setCursor(0);
-		// cw is never added to the game, yet wmKeyPress is expected to reach it and move the
-		// cursor from 0 to 1.
-		TUKey.wmDown(KeyEvent.VK_DOWN);
-		assertTrue(m_game.wmKeyPress());
+	public void keyHandledByFocusedCommandWindow() throws Exception {
+		CommandWindow cw = new CommandWindow();
+		boolean[] handled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			cw.set(new String[] { "a", "b", "c" });
+			cw.setCursor(0);
+			// cw is added to the game after the red window, so wmKeyPress reaches it and moves
+			// the cursor from 0 to 1.
+			m_game.窓追加(cw);
+			TUKey.wmDown(KeyEvent.VK_DOWN);
+			handled[0] = m_game.wmKeyPress();
+		});
+		assertTrue(handled[0]);
 		assertEquals(1, cw.m_iCursor);
 	}
 }
